The order detail screen's action button and its popups are hard to follow and change. The label for each status is worked out twice: once for carrier mode and again for the 999 list mode, which overwrites the first result. Popup dismissal, popup display and the "start a screen with this order" steps are copied in several places. Adding or renaming a status action means touching several blocks that must stay in step. I want this logic tidied so each rule lives in one place. Labels, bar visibility, clicks and back handling must behave exactly as they do today.

Today initOperateBtn runs in two passes. First a switch gives codes 1 to 7 a carrier label and hides viewRlbtn for any other code. Then, if type is 999, a second block forces the bar visible and replaces the status with 100 when order.commentStatus is "01". It picks its own label from 1/2, 8 and 100 and hides the bar for everything else. In 999 mode the first pass is therefore wasted work whose result is always overwritten or hidden. A reader has to trace both passes to learn what a given status shows.

I want the status-to-label rule expressed once per mode. I plan two small lookups, carrierLabel and shipperLabel, that return a string resource id, or 0 when the mode has no action for that status. initOperateBtn then does three things. It applies the "01" override in 999 mode, picks the lookup for the current type, and sets text and visibility from that single answer. Returning 0 as "no action" is safe because Android never hands out 0 as a resource id, so it cannot collide with a real label.

Visibility needs care because the two modes treat the bar differently. In carrier mode the present lines only ever hide viewRlbtn (the default branch) and never set it visible again. In 999 mode they always set it visible and then possibly hide it. I keep that asymmetry exactly. A 0 label hides the bar in both modes. A real label sets the text, and only when type is 999 is the bar forced back to VISIBLE. I could "fix" carrier mode to reshow the bar, but that would be a behaviour change the task does not ask for, so I leave it.

Take type 999, orderStatus "8" and commentStatus "01". Under the present lines the first switch hits default and hides the bar. The 999 block then shows it again, sets statu to 100 and labels it carrier_look_comment. Under the new lines statu becomes 100 before any lookup, shipperLabel(100) gives carrier_look_comment, and the bar is set visible. The operateClick listener receives 100 in both versions, so the click still opens the evaluation view.

Now take type 0 and orderStatus "3". Today the switch sets carrier_dispatch and leaves the bar alone. With the new lines carrierLabel(3) returns carrier_dispatch, the text is set and the bar is not touched, because the forced VISIBLE only happens in 999 mode. The listener gets 3, and operateClick falls into its final else branch, which opens a fresh operate popup with flag -1, as before.

There is one difference, and it cannot be seen. In 999 mode with a status such as 3, the present code writes "dispatch" into btnOperate and then hides the bar. The new code hides the bar without writing any text. Since the bar is gone, nobody sees the button text, and the next refresh recomputes everything. I consider this harmless and will mention it for reviewers.

The popup plumbing is the second source of copies. mHandler and onBackPressed both spell out "if not null and showing, dismiss". They differ in one important way. The handler closes both popups, while back closes only the first open one (operate before notice) and leaves the screen only when neither was open. A helper dismissIfShowing that returns whether it dismissed anything covers both. The handler calls it for noticePopWin and then operatePopWin, keeping its order. onBackPressed chains the two calls with && so that short-circuiting reproduces the "operate first, notice only if operate was closed" rule. It calls super.onBackPressed only when both return false.

The three showAtLocation(baseGetTitleBar(), Gravity.BOTTOM, 0, 0) calls become showPopup. The paired setInputMethodMode and setSoftInputMode calls in onCreate become configurePopup. Both helpers take a PopupWindow. Both popup classes are used here with setInputMethodMode, showAtLocation, isShowing and dismiss, so they are very probably PopupWindow subclasses; that still has to be checked when compiling.

The replacement popup created in operateClick's last else branch is not run through configurePopup today. Routing it through that helper would quietly change its soft-input behaviour. I keep its creation as it is and only switch its display to showPopup.

Four places build an Intent to another screen and put the order as an extra. The evaluation and evaluation-view screens use the key "order" and launch through MaAppUtil.jumpToAnotherActivity. The delivery-complete and sign screens use "DeliveryComplete" and launch through startActivity. The keys and launch paths differ, so a single "open" helper would have to take both as parameters and hide the difference. Instead, orderIntent(target, key) builds only the intent, and each caller keeps its own launch call and key. The extras the target screens read stay identical, so nothing they rely on changes.

I considered also splitting operateClick.onClick into separate per-mode methods, or moving the accept confirmation out. The 999 early return and the status chain are already readable once the boilerplate is gone, and the AlertView block is not duplicated anywhere. I leave both alone.

Names other code may depend on stay as they are: the MSG_ constants, the public static orderTracks, and the public inner class operateClick with its constructor. Nothing in analiesDetail, initViews or initDatas is touched, so detail loading and binding behave as before. The imports for PopupWindow, WindowManager, Gravity and Intent remain in use by the helpers.

A test should pin down the label and visibility outcome for both modes across statuses 1 to 8 and the 100 override. It should confirm that in carrier mode a hidden bar is not reshown and that in 999 mode statuses outside 1, 2, 8 and 100 hide it. It should also cover back handling: with both popups open, one back press closes only the operate popup, and a second closes the notice popup. An action reply should close both popups at once.

@@ -170,13 +170,11 @@
         // Both popups share mHandler and the same order object, so any reply they post goes
         // through the same refresh path as the other actions.
         operatePopWin = new CarrierOperatePopupWindow(this, mHandler);
-        operatePopWin.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        operatePopWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        configurePopup(operatePopWin);
         operatePopWin.setOrder(order);
 
         noticePopWin = new CarrierOrderNoticePopupWindow(this, mHandler);
-        noticePopWin.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        noticePopWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        configurePopup(noticePopWin);
         noticePopWin.setOrder(order);
 
         // No request is sent here. onResume calls initDatas, which covers the first display and
@@ -204,12 +202,8 @@
                 case 801:
                     // Popups are closed before the refresh so the reloaded detail and the new
                     // button label are not hidden behind a stale popup.
-                    if(noticePopWin != null && noticePopWin.isShowing()) {
-                        noticePopWin.dismiss();
-                    }
-                    if(operatePopWin != null && operatePopWin.isShowing()) {
-                        operatePopWin.dismiss();
-                    }
+                    dismissIfShowing(noticePopWin);
+                    dismissIfShowing(operatePopWin);
 
                     BaseEntity be = BaseEntity.parse(msg.obj.toString());
                     if(be != null) {
@@ -385,57 +379,67 @@
      */
     private void initOperateBtn(int statu) {
         btnOperate.setVisibility(View.VISIBLE);
-        switch (statu) {
-        case 1:
-            btnOperate.setText(getString(R.string.carrier_opera_offer));
-            break;
-        case 2:
-            btnOperate.setText(getString(R.string.carrier_accept));
-            break;
-        case 3:
-            btnOperate.setText(getString(R.string.carrier_dispatch));
-            break;
-        case 4:
-            btnOperate.setText(getString(R.string.carrier_rece_notify));
-            break;
-        case 5:
-            btnOperate.setText(getString(R.string.carrier_rece_over));
-            break;
-        case 6:
-            btnOperate.setText(getString(R.string.carrier_send_notify));
-            break;
-        case 7:
-            btnOperate.setText(getString(R.string.sign));
-            break;
-        default:
+        // In 999 mode a commentStatus of "01" overrides the status with 100, so status 8 with
+        // "01" shows view-comment instead of comment.
+        if(type == 999 && "01".equals(order.commentStatus)) {
+            statu = 100;
+        }
+
+        int label = type == 999 ? shipperLabel(statu) : carrierLabel(statu);
+        if(label == 0) {
             viewRlbtn.setVisibility(View.GONE);
-            break;
-        }
-
-        // In 999 mode the bar is forced visible. A commentStatus of "01" overrides the status with
-        // 100, so status 8 with "01" shows view-comment instead of comment. Only 1, 2, 8 and 100
-        // keep the bar, and every other status hides it.
-        if(type == 999) {
-            viewRlbtn.setVisibility(View.VISIBLE);
-            if("01".equals(order.commentStatus)) {
-                statu = 100;
-            }
-           
-            if(statu == 1
-                    || statu == 2) {
-                btnOperate.setText(getString(R.string.cancel));
-            } else if(statu == 8) {
-                btnOperate.setText(getString(R.string.carrier_comment));
-            } else if (statu == 100) {
-                btnOperate.setText(getString(R.string.carrier_look_comment));
-            } else {
-                viewRlbtn.setVisibility(View.GONE);
+        } else {
+            btnOperate.setText(getString(label));
+            // Only 999 mode forces the bar visible. Carrier mode leaves it as it is.
+            if(type == 999) {
+                viewRlbtn.setVisibility(View.VISIBLE);
             }
         }
 
         // The listener captures the possibly overridden status, so the click action always matches
         // the label just set. Each refresh installs a new listener.
         btnOperate.setOnClickListener(new operateClick(statu));
+    }
+
+    /**
+     * Carrier action label for a status. Codes 1 to 7 each have one. Any other code returns 0,
+     * which hides the button bar.
+     */
+    private int carrierLabel(int statu) {
+        switch (statu) {
+        case 1:
+            return R.string.carrier_opera_offer;
+        case 2:
+            return R.string.carrier_accept;
+        case 3:
+            return R.string.carrier_dispatch;
+        case 4:
+            return R.string.carrier_rece_notify;
+        case 5:
+            return R.string.carrier_rece_over;
+        case 6:
+            return R.string.carrier_send_notify;
+        case 7:
+            return R.string.sign;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Label for 999 mode. Only 1, 2, 8 and 100 keep the bar, and every other status returns 0,
+     * which hides it.
+     */
+    private int shipperLabel(int statu) {
+        if(statu == 1
+                || statu == 2) {
+            return R.string.cancel;
+        } else if(statu == 8) {
+            return R.string.carrier_comment;
+        } else if (statu == 100) {
+            return R.string.carrier_look_comment;
+        }
+        return 0;
     }
 
     private void initListener() {
@@ -454,13 +458,34 @@
     public void onBackPressed() {
         // Back closes an open popup first. Only when neither popup is showing does it leave the
         // screen.
-        if(operatePopWin != null && operatePopWin.isShowing()) {
-            operatePopWin.dismiss();
-        } else if(noticePopWin != null && noticePopWin.isShowing()){
-            noticePopWin.dismiss();
-        } else {
+        if(!dismissIfShowing(operatePopWin) && !dismissIfShowing(noticePopWin)) {
             super.onBackPressed();
         }
+    }
+
+    /** Dismisses the popup if it is open and reports whether it was. */
+    private boolean dismissIfShowing(PopupWindow popup) {
+        if(popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private void configurePopup(PopupWindow popup) {
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void showPopup(PopupWindow popup) {
+        popup.showAtLocation(baseGetTitleBar(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Intent to the target screen carrying order under the given extra key. */
+    private Intent orderIntent(Class<?> target, String key) {
+        Intent intent = new Intent(CarrierOrderDetailActivity.this, target);
+        intent.putExtra(key, order);
+        return intent;
     }
 
     @Override
@@ -493,16 +518,13 @@
                         || status == 2) {
                     operatePopWin.setFlag(2);
                     operatePopWin.setOrder(order);
-                    operatePopWin.showAtLocation(baseGetTitleBar(),
-                            Gravity.BOTTOM, 0, 0);
+                    showPopup(operatePopWin);
                 } else if(status == 8) {
-                    Intent intent = new Intent(CarrierOrderDetailActivity.this, EvaluateActivity.class);
-                    intent.putExtra("order", order);
-                    MaAppUtil.jumpToAnotherActivity(CarrierOrderDetailActivity.this, intent);
+                    MaAppUtil.jumpToAnotherActivity(CarrierOrderDetailActivity.this,
+                            orderIntent(EvaluateActivity.class, "order"));
                 } else if (status == 100) {
-                    Intent intent = new Intent(CarrierOrderDetailActivity.this, EvaluateWatchActivity.class);
-                    intent.putExtra("order", order);
-                    MaAppUtil.jumpToAnotherActivity(CarrierOrderDetailActivity.this, intent);
+                    MaAppUtil.jumpToAnotherActivity(CarrierOrderDetailActivity.this,
+                            orderIntent(EvaluateWatchActivity.class, "order"));
                 }
                 return;
             }
@@ -542,18 +564,14 @@
                 // handling.
                 noticePopWin.setOrder(order);
                 noticePopWin.setStatus(status);
-                noticePopWin.showAtLocation(baseGetTitleBar(), Gravity.BOTTOM, 0, 0);
+                showPopup(noticePopWin);
             } else if(status == 5) {
                 // Statuses 5 and 7 both pass the order under the "DeliveryComplete" key to
                 // separate screens. The result shows up through the refresh in onResume.
-                Intent intent = new Intent(CarrierOrderDetailActivity.this, CarrierOrderDeliveryCompleteActivity.class);
-                intent.putExtra("DeliveryComplete", order);
-                startActivity(intent);
+                startActivity(orderIntent(CarrierOrderDeliveryCompleteActivity.class, "DeliveryComplete"));
             } else if(status == 7) {
                 //签收
-                Intent intent = new Intent(CarrierOrderDetailActivity.this, CarrierOrderSignActivity.class);
-                intent.putExtra("DeliveryComplete", order);
-                startActivity(intent);
+                startActivity(orderIntent(CarrierOrderSignActivity.class, "DeliveryComplete"));
             } else {
                 // Reached for statuses 1 and 3 (other statuses have their bar hidden). A new popup
                 // with flag -1 replaces the field, so back handling and the reply handler act on
@@ -561,7 +579,7 @@
                 operatePopWin = new CarrierOperatePopupWindow(CarrierOrderDetailActivity.this, mHandler);
                 operatePopWin.setFlag(-1);
                 operatePopWin.setOrder(order);
-                operatePopWin.showAtLocation(baseGetTitleBar(), Gravity.BOTTOM, 0, 0);
+                showPopup(operatePopWin);
             }
         }
 
